The listener sync only acts on entries whose count disagrees with the in-memory delivered flags. If those flags are wrong, for instance because the database lost its listeners or a sync transaction failed, no later sync repairs the entry until its count changes. Callers need a full sync, requested as mode 3, that brings every entry in line regardless of the flags. Mode 2 must keep its behaviour.

Mode 2 decides what to do from two pieces of memory: `raw.dirty` and `raw.delivered`. When `dirty` is false it leaves the lock block at once, and when it is true it emits a step only where `v != delivered[i]`. The flags are also written while the step array is being built, before the transaction that applies those steps can have run. So `delivered` records what was planned, and nothing here checks it against the database. If the two drift apart, mode 2 has no reason to touch the entry again.

Take counts [2, 0, 1] with delivered [true, true, false] and `dirty` set. Mode 2 builds [NO_OP, REMOVE, ADD] and leaves delivered at [true, false, true]. If the transaction then fails, a second mode 2 run finds `dirty` false and does nothing, and even with `dirty` set again it would find every flag equal and produce no steps. Passing 3 today gives the same result, because the last branch serves every mode other than 0 and 1. With the full sync, the same state gives [ADD, REMOVE, ADD], and delivered stays [true, false, true].

I considered putting the old flags back when the transaction fails. That would handle a failure this coroutine sees, but not listeners that disappear from the database afterwards, and it would mean keeping the steps across the suspension. Resetting `delivered` to false and marking the state dirty is not enough either: an entry with count 0 would then compare as equal and get NO_OP, so a leftover listener would survive. Issuing an explicit ADD or REMOVE for every entry covers both directions. A new mode value suits this class, since `mode` already picks the job, and the constructor stays as it is.

The full sync still takes the lock, clears `dirty` and writes `delivered`, so a mode 2 run straight after it finds nothing to do unless something has changed. If its own transaction fails, it can simply be run again, because it consults neither flag. It shares mode 2's rule of doing nothing while a transaction is already open. For mode 2 the dirty flag survives that case, but a skipped full sync leaves no trace, so the class comment has to tell the caller to run it again. One thing still has to be checked: the code that executes the steps must accept an ADD for a listener that exists and a REMOVE for one that does not. It probably does, but mode 3 depends on it.

Tests should pin that mode 3 with `dirty` false and counts [2, 0, 1] yields [ADD, REMOVE, ADD] whatever `delivered` holds, and that `delivered` ends as [true, false, true]. They should also confirm that mode 2 yields no steps when `dirty` is false, and still yields NO_OP for entries that already match. An empty counts array should produce no steps in either mode.

@@ -4,8 +4,12 @@
  * SubscriptionRepository.collectChanges. Mode 1 asks the observer whether a transaction is already
  * open; if not, it runs a mode-0 instance inside runInTransaction to read the changes. Mode 2
  * compares the owner's per-entry counts with the flags already delivered and, when any differ,
- * applies ADD or REMOVE steps in a transaction. In every mode, label records the resume point and
- * state holds the input across a suspension.
+ * applies ADD or REMOVE steps in a transaction. Mode 3 is the full form of mode 2: it ignores the
+ * dirty flag and the flags already delivered and applies a step for every entry, ADD when its
+ * count is positive and REMOVE otherwise. It is meant for when the listeners in the database may
+ * no longer match those flags. Like mode 2 it does nothing while a transaction is already open,
+ * and it leaves no trace of the skipped request, so the caller has to run it again. In every mode,
+ * label records the resume point and state holds the input across a suspension.
  */
 package unnamed
 
@@ -47,7 +51,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Passed as the context to runInTransaction in modes 1 and 2.
+        // Passed as the context to runInTransaction in modes 1, 2 and 3.
         val intrinsic = Dispatcher.IMMEDIATE
 
         when (mode) {
@@ -128,7 +132,8 @@
                 }
             }
 
-            // Applies every entry whose observed state changed since the last sync
+            // Applies every entry whose observed state changed since the last sync, or all entries
+            // in mode 3
             else -> {
                 val observer: Observer
                 val inTransaction: Any?
@@ -163,20 +168,24 @@
                     val lock = raw.lock as ReentrantLock
 
                     lock.withLock {
-                        // Only a state marked dirty is compared; clearing the flag under the lock
-                        // means a second sync with no new changes yields no steps.
-                        if (!raw.dirty) return@withLock
+                        // A full sync trusts neither the dirty flag nor the delivered flags.
+                        val full = mode == 3
+                        // In mode 2 only a state marked dirty is compared; clearing the flag under
+                        // the lock means a second such sync with no new changes yields no steps.
+                        if (!full && !raw.dirty) return@withLock
                         raw.dirty = false
 
                         var changed = false
-                        // Each entry maps to ADD when its count became positive, REMOVE when it is
-                        // no longer positive, and NO_OP otherwise, and delivered is updated to
-                        // match. For counts [2, 0, 1] and delivered [true, true, false], the steps
-                        // are [NO_OP, REMOVE, ADD] and delivered becomes [true, false, true].
+                        // In mode 2 each entry maps to ADD when its count became positive, REMOVE
+                        // when it is no longer positive, and NO_OP otherwise, and delivered is
+                        // updated to match. For counts [2, 0, 1] and delivered [true, true, false],
+                        // the steps are [NO_OP, REMOVE, ADD] and delivered becomes
+                        // [true, false, true]. A full sync never yields NO_OP, so the same input
+                        // gives [ADD, REMOVE, ADD] and the same delivered flags.
                         syncs = Array(current.size) { i ->
                             val v = current[i] > 0L
                             val delivered = raw.delivered as BooleanArray
-                            if (v != delivered[i]) {
+                            if (full || v != delivered[i]) {
                                 delivered[i] = v
                                 changed = true
                                 if (v) ListenerChange.ADD else ListenerChange.REMOVE
